The job category list loses everything when its screen is recreated, for example on rotation or when the system restores the app. The category names and the JSON tree only arrive through setters, so a fragment the framework rebuilds comes back with an empty list. The row the user picked is no longer highlighted, and the sub-category column loses its contents. After recreation the fragment should show the same categories and the same highlighted row, and the right column should again list that category's sub-categories. Before any recreation, a tap should behave exactly as it does today.

The fragment gets all its input from outside. The activity builds it with the no-argument constructor and then calls `setData`, `setJsonArray` and `setFragmentManager`. None of that is kept in the fragment's arguments or saved state. When the framework destroys and rebuilds the fragment, it uses the public no-argument constructor again. The restored `JobLeft` then starts with `data` as a fresh empty `ArrayList`, `jsonArray` as null and `fragmentManager` as null. The list shows nothing. Tapping cannot happen on an empty list, but the `JobRight` the manager restores beside it has also lost whatever its setters gave it. So the whole two-pane picker comes back blank.

The click handler also keeps no note of which row was chosen. The highlighted position lives only inside the adapter, which is thrown away with the view. So even if the data survived, the highlight and the right column would not.

I want three things to survive: the category names, the JSON array, and the selected position. Names are an `ArrayList<String>`, which a `Bundle` holds natively through `putStringArrayList`. I store the JSON array as its `toString()` text and rebuild it with `new JSONArray(String)`. That uses only the `org.json` classes the file already imports. If the stored text will not parse, the `JSONException` is caught and printed, the same way the existing parsing handles its failures. The selected position is a plain int, with -1 meaning nothing chosen. I write all three in `onSaveInstanceState` and read them back in a new `onCreate`. Restored values only replace the defaults when they are present.

I could move everything into `setArguments`, but the activity's calls are fixed. `setData`, `setJsonArray` and `setFragmentManager` must keep working exactly as they do. Saved state fits better because it also covers the selection, which changes after creation and cannot sit in arguments. The three keys are private constants and are used only inside this fragment's own bundle. No server format or stored file is touched.

Restoring the selection means running the click logic without a click. So I pull the body of `onItemClick` into a private `showRight(int position)`, and the listener just calls it. `showRight` does what the handler did before. It records the position, rebuilds `right`, tells the adapter which row is selected and invalidates it, reads the position's `SecondCellName` entries, and swaps a new `JobRight` into `R.id.job_right`. For that, the adapter becomes a field instead of a final local inside `setAdapter`. At the end of `setAdapter`, if `selectedPosition` lies within `0` and `data.size()`, I call `showRight(selectedPosition)`, so the highlight and the right column come back. On a first launch the position is -1, and the right pane stays as the activity left it. So the first screen does not change.

After recreation the `fragmentManager` field is null, because the activity's setter is not called on the restored instance. Calling `beginTransaction` on it would crash as soon as the selection is replayed. In `showRight` I fall back to `getFragmentManager()`, the manager this fragment is attached to. The activity probably adds the fragment through the same support manager it passes in, so both should address the same `R.id.job_right` container. That still has to be checked in the activity. The field keeps priority whenever it is set, so normal taps go through the manager the activity supplied, as today.

Calling `showRight` from `onCreateView` commits a transaction while the view is being built. `commit()` only schedules the replace, so it should not re-enter the manager. It will replace the `JobRight` the manager restored on its own. That is intended, because the restored one lost its setter data anyway.

Here is an example. The data is `["IT", "Sales"]` and the JSON has a `SecondCellName` array for each. The user taps index 1 and then rotates. Today the rebuilt fragment has an empty `data`, the list is blank, and `jsonArray` is null. Under the new code, `onSaveInstanceState` writes both names, the JSON text and 1. `onCreate` reads them back, and `setAdapter` sees that 1 is below a size of 2. It calls `showRight(1)`, which highlights "Sales" and hands `JobRight` the `Sales` sub-categories with `setData("Sales")`. A second example is a rotation before any tap. The position restored is -1, so the list comes back filled and nothing is highlighted or replaced, as on first launch.

Some edge cases remain. If the activity re-creates and re-adds its own `JobLeft` on every `onCreate`, the new instance gets fresh setter data and the saved position does not apply to it. That is harmless, since its position starts at -1. If a restored position no longer fits the data, the bounds check skips the replay and avoids an `IndexOutOfBoundsException`. Parsing still casts each `SecondCellName` entry to `String`, as before. A non-string entry behaves no differently than it does now.

A test should cover four things. First, after a save and restore cycle the list holds the same names. Second, the saved index is re-highlighted and `JobRight` receives that category's sub-list. Third, a restore with no prior tap leaves the right container alone. Fourth, a normal tap still builds the right pane with the supplied manager.

@@ -23,10 +23,16 @@
 public class JobLeft extends Fragment {
 
 
+    private static final String KEY_DATA = "job_left_data";
+    private static final String KEY_JSON = "job_left_json";
+    private static final String KEY_SELECTED = "job_left_selected";
+
     private ArrayList<String> data = new ArrayList<>();
     private FragmentManager fragmentManager;
     private ArrayList<String> right = new ArrayList<>();
     private JSONArray jsonArray;
+    private int selectedPosition = -1;
+    private ProfessionListViewAdapter adapter;
 
 
     public JobLeft() {
@@ -44,6 +50,26 @@
         this.fragmentManager = fragmentManager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+            String savedJson = savedInstanceState.getString(KEY_JSON);
+            if (savedJson != null) {
+                try {
+                    jsonArray = new JSONArray(savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA, data);
+        if (jsonArray != null) {
+            outState.putString(KEY_JSON, jsonArray.toString());
+        }
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
     ListView jobLeftItem;
 
     private void fingView(View view) {
@@ -60,30 +96,39 @@
     }
 
     private void setAdapter() {
-        final ProfessionListViewAdapter adapter = new ProfessionListViewAdapter(getActivity(), data);
+        adapter = new ProfessionListViewAdapter(getActivity(), data);
         jobLeftItem.setAdapter(adapter);
         jobLeftItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                right = new ArrayList<>();
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetInvalidated();
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONArray rightArray = object.getJSONArray("SecondCellName");
-                    for (int j = 0; j < rightArray.length(); j++) {
-                        right.add((String) rightArray.get(j));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                JobRight jobRight = new JobRight();
-                transaction.replace(R.id.job_right, jobRight);
-                jobRight.setRight(right);
-                jobRight.setData(data.get(i));
-                transaction.commit();
+                showRight(i);
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            showRight(selectedPosition);
+        }
+    }
+
+    private void showRight(int position) {
+        selectedPosition = position;
+        right = new ArrayList<>();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        try {
+            JSONObject object = jsonArray.getJSONObject(position);
+            JSONArray rightArray = object.getJSONArray("SecondCellName");
+            for (int j = 0; j < rightArray.length(); j++) {
+                right.add((String) rightArray.get(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        JobRight jobRight = new JobRight();
+        transaction.replace(R.id.job_right, jobRight);
+        jobRight.setRight(right);
+        jobRight.setData(data.get(position));
+        transaction.commit();
     }
 }
